Receipt print settings can only be read for the channel the cashier is logged in to, because the query always takes its channel from the stored login. We want to read the settings of another channel of the same company too, for example to compare two stores, without altering the stored login. The existing query for the current channel must keep working as it does today.

Today queryAllReceiptSetting accepts only a callback. It builds a CompanyChannelReceiptSettingReq itself and fills both the channel code and the company code from LoginInfoPreferences at the moment of the call. The request type already has a field for the channel, so what is missing is a way for the caller to choose its value. The only way to get another channel's settings now is to change the stored login first. That is a poor idea, since refreshReceiptTemplatePos also takes its values from there, and the stored channel probably matters to much else in the program.

I add a public method, queryReceiptSettingByChannel, that takes the channel code and the same kind of callback, and I let queryAllReceiptSetting call it with the stored channel code. That leaves one place that builds the settings request and picks the host. The alternative is to let callers pass a whole request, as modifyReceiptSetting does. I decide against it because every caller would then have to fill in the company code, and a wrong or forgotten one would ask a different question from the one intended. The need is for another channel within the same company, so the company code stays tied to the login and only the channel varies.

Suppose the login holds channel "A01" and company "C9". Under the present lines queryAllReceiptSetting sends A01 with C9, and nothing a caller passes can make it send "B02". Under the new lines queryAllReceiptSetting still sends A01 with C9, while queryReceiptSettingByChannel with "B02" sends B02 with C9. The stored login is only read in both cases. Both codes are still read afresh on each call, so a login change between two calls reaches the second one as before.

I pass the channel code on exactly as given. What the server answers for an unknown or empty code, or for a channel the user may not see, is its own decision and still has to be checked; a local rule here would only be a guess. I type the parameter as String, which is probably what the stored channel code and the request setter use. The new method carries no @Override, so a caller needs the concrete class to reach it. CashierPrinterViewModel creates this data source with its loading listener and keeps it in a field; whether that field has the concrete type still has to be checked before a screen can use the new query.

The class comment has to follow, since it says which methods use the Config.getEmbHostApi() host and where the request values come from. A test should capture the outgoing request and pin down three things: the existing query sends the stored channel and company, the new one sends the given channel with the stored company, and the stored channel is the same afterwards. It should also confirm that both go to the same host and that the caller's callback receives the result.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes receipt print settings and refreshes the POS receipt template.
- * modifyReceiptSetting and queryAllReceiptSetting build PrinterApi against the host returned by
+ * modifyReceiptSetting and both settings queries build PrinterApi against the host returned by
  * Config.getEmbHostApi(), while refreshReceiptTemplatePos uses the default service from
- * getService. The two methods that take no request build their own, filled from whatever
+ * getService. queryAllReceiptSetting and refreshReceiptTemplatePos are filled from whatever
  * LoginInfoPreferences holds at call time, so the stored channel and company values decide which
- * settings are returned.
+ * settings are returned. queryReceiptSettingByChannel takes the channel from its caller and only
+ * the company from LoginInfoPreferences.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -39,8 +40,20 @@
     public void queryAllReceiptSetting(RequestCallback<List<ChannelReceiptSetting>> callback) {
         // The channel code and company code are read fresh on every call, so a change stored in
         // LoginInfoPreferences affects only later calls.
+        queryReceiptSettingByChannel(LoginInfoPreferences.get().getChannelcode(), callback);
+    }
+
+    /**
+     * Queries the receipt print settings of one channel of the logged-in company. The channel
+     * may differ from the logged-in one; the stored login is only read, never changed.
+     *
+     * @param channelCode code of the channel whose settings are wanted, sent as given
+     * @param callback    receives the settings of that channel
+     */
+    public void queryReceiptSettingByChannel(String channelCode, RequestCallback<List<ChannelReceiptSetting>> callback) {
         CompanyChannelReceiptSettingReq req=new CompanyChannelReceiptSettingReq();
-        req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        req.setChannelCode(channelCode);
+        // The company always comes from the login, so callers choose only among its channels.
         req.setCompanyCode(LoginInfoPreferences.get().getCompanyCode());
         subscribeRequest(getServiceForHost(PrinterApi.class, Config.getEmbHostApi()).queryAllReceiptSetting(new HttpRequest<>(req)), callback);
     }
